On the calendar schedule display screen, every wheel movement goes straight into the settings, and leaving the screen saves whatever has changed. A user who turns a wheel by accident has no way back except to remember the old time and dial it in again. That fails entirely when the old time is not on a ten-minute step. Let a long press on either row bring back the time that row had when the screen was opened, in the label, the wheels and the setting, and show that row's picker. This must still work after a rotation. Ordinary taps stay as they are.

The screen treats a wheel change as final. As the header comment says, wheel changes are written straight into savedSyncPeriod and pendingSyncPeriod, and every exit goes through finish, which saves when the view model reports a change. Nothing keeps the earlier value: setupTimePickers reads the two periods once, turns them into wheel positions and lets the minute counts go. So once a wheel has moved, the user's own memory is the only record of the previous time.

Memory is not always enough either, because the wheels are coarser than the stored value. Seeding uses minuteOfHour / 10, and computeMinutes multiplies the minute index by 10. Take a stored savedSyncPeriod of 827, which is 13:47 if CalendarDay().dateTime is the start of the day, as it probably is. The present lines set first to 1, second to 4 and third to 1. If the user nudges a wheel and turns it back, computeMinutes gives 720 + 60 + 40 = 820. No wheel position yields 827 again.

What is needed is therefore the original minute count and a gesture that puts it back. I keep two Int fields, openingSavedPeriod and openingPendingPeriod, and fill them at the top of setupTimePickers, before either picker gets its listener. No wheel callback can have altered the values by then. The wheels are then seeded from these same fields, so the first display is computed from the same numbers as today.

For the gesture I choose a long press on the row. The rows already have click listeners that select a picker, so the row is where the user's attention is, and a long press leaves the plain tap alone. A discard button or a confirmation on exit would need new layout and text, and it would treat both times as one unit. Restoring one row at a time is more useful, since a user may want to keep the new reminder time and undo only the other one. The drawback is that a long press is not self-evident, but it adds nothing to the screen and can't get in the way of anyone who never uses it.

Restoring has three parts: the wheels, the view model property and the label. Their order matters. The wheels can only represent ten-minute steps, and I don't know whether assigning first, second or third notifies the listener. If it does so synchronously, the listener would store 820 for the 827 example, or a mixture while only some wheels have moved. I therefore move the wheels first, then write the property and the label from the remembered value. Whatever happens during the assignments, the last write is the exact one. If the notification arrived later, after the handler returns, this order would not help, so that behaviour of MpTimePickerView has to be checked on a device.

Two inputs show the effect. With 827 stored, the user turns the hour wheel one step on and gets 880. Today, turning it back leaves 820. With the long press, the wheels go to 1, 4 and 1, and savedSyncPeriod is 827 again. With 480 stored and the wheels moved to 9:30, the property holds 570, and the long press sets the indices to 8, 0 and 0 and the property to 480.

The conversion from minutes to wheel positions is currently written out twice, once for each picker, and restoring would add two more copies. I move it into one private extension on MpTimePickerView, moveWheelsTo, and use it for seeding and for restoring. The arithmetic does not change: the minutes are still added to CalendarDay().dateTime as milliseconds, and the same divisions follow. The comments about index 0 and the ten-minute step move along with it, next to computeMinutes, which is the inverse direction.

The long press also selects the row's tab. If the other picker is showing at that moment, restoring behind it would change only the label, and the user could not see that the wheels had followed. The handler returns true, so Android does not deliver an ordinary click for the same press. That is why the selection has to happen inside the handler instead of being left to the click listener.

Recreation needs care. On a rotation the view model probably survives with the changed minutes in it, because getViewModel hands out a retained instance. The new activity would then capture 570 as its opening value in the second example, and the long press would restore the very time the user wants to undo. So I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, where the views are presumably set up, so the wheels are still seeded from the current value, and only the restore targets go back to 480.

If the process is killed and the screen comes back, the view model is probably built anew from storage. The bundle then holds the same opening times as storage, because saving takes place only on exit. The getInt calls fall back to the freshly captured fields, so a missing key does no harm.

For callers, the launch stays the same: CalendarSettingActivity and ServiceSettingActivity both start this activity with a plain Intent, and no extra is needed. What may differ is the outcome after a restore. If hasSettingsChanged compares current values with stored ones, restoring both rows means nothing is saved on exit. If it is a flag set on every write, the exit still saves, but it saves the original times, which is harmless. I should check which of the two it is.

A test should open the screen with 827, move the reminder wheel, long-press the row and expect savedSyncPeriod to be exactly 827, with indices 1, 4 and 1. A second test should do the same for pendingSyncPeriod and confirm that savedSyncPeriod is untouched. A third should recreate the activity between the wheel change and the long press and expect the value from the first opening. A plain tap should leave both periods as they are.

@@ -3,11 +3,13 @@
  * writes wheel changes straight into MailSettingsViewModel's savedSyncPeriod and pendingSyncPeriod
  * as minutes. setupTimePickers turns each stored minute count into wheel positions, and each wheel
  * listener turns positions back into minutes through computeMinutes. Clicking a row picks which
- * picker is visible and which label is highlighted. Every exit goes through finish, which saves
- * only when the view model reports a change.
+ * picker is visible and which label is highlighted. Long-pressing a row also puts back the time it
+ * had when the screen was opened. Every exit goes through finish, which saves only when the view
+ * model reports a change.
  */
 package com.dallanor.aeolos.ui.setting.calendar
 
+import android.os.Bundle
 import app.calendar6.CalendarDay
 import app.databinding.TimePickerSettingBinding
 import app.ui.UiHelper
@@ -33,6 +35,29 @@
     private val scheduleViewModel: MailSettingsViewModel
         get() = viewModelLazy.value
 
+    // Both times in minutes as they were when the screen was opened; a long press restores them.
+    private var openingSavedPeriod = 0
+    private var openingPendingPeriod = 0
+
+    private companion object {
+        const val KEY_OPENING_SAVED_PERIOD = "opening_saved_period"
+        const val KEY_OPENING_PENDING_PERIOD = "opening_pending_period"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SAVED_PERIOD, openingSavedPeriod)
+        outState.putInt(KEY_OPENING_PENDING_PERIOD, openingPendingPeriod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation the view model may already hold wheel changes, so the values captured
+        // by setupTimePickers give way to those of the first opening.
+        openingSavedPeriod = savedInstanceState.getInt(KEY_OPENING_SAVED_PERIOD, openingSavedPeriod)
+        openingPendingPeriod = savedInstanceState.getInt(KEY_OPENING_PENDING_PERIOD, openingPendingPeriod)
+    }
+
     override fun getLayoutId() = R.layout.activity_calendar_schedule_diaplay
 
     override fun initViews() {
@@ -77,12 +102,9 @@
     }
 
     private fun setupTimePickers() = binding.run {
-        // Minutes become milliseconds (minutes × 60 × 1000) and are added to
-        // CalendarDay().dateTime; the wheels are seeded from the hour and minute of that result.
-        val savedCalendar = CalendarDay().dateTime
-            .plus(scheduleViewModel.savedSyncPeriod.toLong() * 60 * 1000)
-        val pendingCalendar = CalendarDay().dateTime
-            .plus(scheduleViewModel.pendingSyncPeriod.toLong() * 60 * 1000)
+        // Captured before the listeners are attached, so no wheel change can get in first.
+        openingSavedPeriod = scheduleViewModel.savedSyncPeriod
+        openingPendingPeriod = scheduleViewModel.pendingSyncPeriod
 
         endTimePicker.run {
             refreshAdapters()
@@ -104,12 +126,7 @@
                 }
             })
 
-            // Index 0 of the hour wheel is hour 0 and of the minute wheel 00, as computeMinutes reads them.
-            first = savedCalendar.hourOfDay % 12
-            // Minutes drop to the ten-minute step: a resulting 13:47 gives first 1, second 4 and
-            // third 1, which computeMinutes turns back into 820, not 827.
-            second = savedCalendar.minuteOfHour / 10
-            third = if (savedCalendar.hourOfDay < 12) 0 else 1
+            moveWheelsTo(openingSavedPeriod)
         }
 
         startTimePicker.run {
@@ -130,9 +147,7 @@
                 }
             })
 
-            first = pendingCalendar.hourOfDay % 12
-            second = pendingCalendar.minuteOfHour / 10
-            third = if (pendingCalendar.hourOfDay < 12) 0 else 1
+            moveWheelsTo(openingPendingPeriod)
         }
     }
 
@@ -144,9 +159,45 @@
         return ((hourIndex * 12 * 60) + hour * 60) + (minute * 10)
     }
 
+    private fun MpTimePickerView.moveWheelsTo(minutes: Int) {
+        // Minutes become milliseconds (minutes × 60 × 1000) and are added to
+        // CalendarDay().dateTime; the wheels are set from the hour and minute of that result.
+        val target = CalendarDay().dateTime.plus(minutes.toLong() * 60 * 1000)
+        // Index 0 of the hour wheel is hour 0 and of the minute wheel 00, as computeMinutes reads them.
+        first = target.hourOfDay % 12
+        // Minutes drop to the ten-minute step: a resulting 13:47 gives first 1, second 4 and
+        // third 1, which computeMinutes turns back into 820, not 827.
+        second = target.minuteOfHour / 10
+        third = if (target.hourOfDay < 12) 0 else 1
+    }
+
     private fun setupTabListeners() = binding.run {
         reminderSetting.setOnClickListener { selectFirstTab() }
         repeatSetting.setOnClickListener { selectSecondTab() }
+        reminderSetting.setOnLongClickListener {
+            selectFirstTab()
+            restoreSavedPeriod()
+            true
+        }
+        repeatSetting.setOnLongClickListener {
+            selectSecondTab()
+            restorePendingPeriod()
+            true
+        }
+    }
+
+    private fun TimePickerSettingBinding.restoreSavedPeriod() {
+        endTimePicker.moveWheelsTo(openingSavedPeriod)
+        // Written after the wheels, which know only ten-minute steps, so the exact time wins.
+        scheduleViewModel.savedSyncPeriod = openingSavedPeriod
+        reminderSetting.setMenuStatusLabel(DateFormatter.formatTime(openingSavedPeriod))
+    }
+
+    private fun TimePickerSettingBinding.restorePendingPeriod() {
+        startTimePicker.moveWheelsTo(openingPendingPeriod)
+        // Same order as in restoreSavedPeriod.
+        scheduleViewModel.pendingSyncPeriod = openingPendingPeriod
+        repeatSetting.setMenuStatusLabel(DateFormatter.formatTime(openingPendingPeriod))
     }
 
     /**
